BluPlayListViewModel lets the answer to an old page load reach a list that has since been replaced. If a load that does not append starts, or setItems puts other contents in place, while a page is still loading, the late answer still adds its rows and clears isLoading. The user then sees rows that do not belong there. Answers to such outdated loads should be ignored, calling neither success nor fail, and isLoading should describe only the current list. The same should hold once the view model is cleared. Ordinary paging should behave as it does today.

loadPage sends a request and hands the answer to a listener that knows only whether the load appends. onResponse sets isLoading to false, parses the contents, adds them to items and calls success with the index of the first new row. Nothing in it asks whether items is still the list for which the page was requested. That list can change in the meantime in two ways: a load with append set to false starts again from page 0, and setItems clears items and fills it with something else. The cause is therefore that a load has no link to the list it belongs to.

Suppose items holds 40 rows, an append for page 40 is under way, and a load that does not append starts. If the fresh answer arrives first with 20 rows, items is cleared and holds those 20. The old answer then arrives with another 20, start is 20, and items ends with 40 rows in which the third page directly follows the first. If the old answer arrives first instead, it sets isLoading to false although the fresh load is still running. The setItems case is just as plain: with 7 contents put in place while a page of 20 is loading, items ends up with 27 rows.

I give each list a number, listing, which goes up whenever a new list begins, and each load remembers in asked the number that was current when it started. Both onResponse and onError return at once if the two differ. In the first example the append remembers 0, the fresh load raises listing to 1 and remembers 1, and the late answer is ignored in either order, so items holds the 20 fresh rows and isLoading stays true until the fresh load answers. In the second example items keeps its 7 rows.

isLoading alone cannot do this job, because it says that some load is running but not which one. Refusing a fresh load while another runs would avoid the mix, but it would ignore a caller that asks to start again, and it would not help setItems. Comparing page values is no better, since the caller can set page and two lists can both be at page 0. A number that only goes up has none of these ambiguities.

An ignored answer is also wasted traffic, so I tag each request with the view model and cancel by that tag when a new list begins. Cancelling does not replace the comparison: an answer may already be on its way to the listener, and the networking library can report a cancelled request through onError. For that reason listing has to go up before the cancel call, otherwise the cancelled load would still call fail. isLoading is set to false at the same point, because the ignored load no longer does so, and loadPage then sets it to true for the new request. onCleared takes the same path, so a late answer does not call back into a screen that is gone.

Callers can notice one thing: an outdated load now calls neither success nor fail. MovieAdapter passes a PageRetryAction as success and an empty fail, and always appends, so it probably has nothing to undo when its page is dropped, but any caller that shows progress until a callback comes should be checked. Two appends for the same list still both count, because neither raises listing. A fresh load that fails still leaves page at 0, as it does now; I leave that alone.

A test should hold back the answers and release them in both orders around a fresh load, checking items, isLoading and which callbacks ran. It should also call setItems during a load and expect only the given contents, clear the view model during a load and expect no callback, and confirm that a plain append still passes the old size of items to success.

@@ -25,26 +25,48 @@
     /** The offset of the last page asked for. */
     var page = 0
     val pageSize = 20
+    /** Whether a load for the current list is under way. */
     var isLoading = false
+
+    /** The number of the current list; an answer counts only if its load was asked for under this number. */
+    private var listing = 0
 
     fun fetchBluPlayConfig() =
         fetchJson(App.instance!!.getString(R.string.bluplay_config_url), BluPlayConfig::class.java) { liveData.value = it }
 
+    /** Begins a new list: loads still under way belong to the old one, and their answers are ignored. */
+    private fun startListing() {
+        // Cancelling may call onError, so the number has to change first.
+        listing++
+        isLoading = false
+        AndroidNetworking.cancel(this)
+    }
+
+    /** Replaces the contents with [list] and drops the loads still under way. */
     fun setItems(list: List<Content>) {
+        startListing()
         items.clear()
         items.addAll(list)
     }
 
     /**
      * Loads the page at [page]; a load that does not [append] starts the list again from the first
-     * page. [success] gets the index of the first new row.
+     * page. [success] gets the index of the first new row. If the list is started again or replaced
+     * before the answer comes, neither [success] nor [fail] is called.
      */
     fun loadPage(success: (Int) -> Unit, fail: (String) -> Unit, append: Boolean) {
-        if (!append) page = 0
+        if (!append) {
+            page = 0
+            startListing()
+        }
         isLoading = true
-        AndroidNetworking.get(liveData.value?.value?.contentsUri?.format(page, pageSize)).build()
+        val asked = listing
+        AndroidNetworking.get(liveData.value?.value?.contentsUri?.format(page, pageSize))
+            .setTag(this)
+            .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
+                    if (asked != listing) return
                     isLoading = false
                     val contents = try {
                         parseContents(response)
@@ -58,9 +80,15 @@
                 }
 
                 override fun onError(anError: ANError) {
+                    if (asked != listing) return
                     isLoading = false
                     fail(anError.message.orEmpty())
                 }
             })
     }
+
+    override fun onCleared() {
+        startListing()
+        super.onCleared()
+    }
 }
